Whoever opens the create-shop dialog gets no word back about how it ended. The shop-type route, the online settle-in page and a plain close all look the same from outside, so a screen cannot refresh, continue or stay put accordingly. Let the code that shows the dialog optionally learn the outcome, at most once per showing: which of the two routes opened, or that the dialog closed with neither, including by back press, outside tap or an unavailable route. A dialog rebuilt by the system need not report. Callers that do not ask must see no difference.

The dialog offers two routes and a close icon, and all three click handlers finish the same way, with a bare dismiss(). The companion show takes a FragmentManager, builds the fragment, shows it and returns nothing. The opener therefore has no channel through which to learn what the user did. The three endings are known exactly inside the click handlers and then thrown away, so the need is for a way out of the fragment, not for new detection.

The obvious shape is an optional function parameter on show that defaults to null. AskProviderImpl calls CreateShopSelectDialog.show(fragmentManager) with just the manager, and that must keep compiling and behaving as it does. I also want the single-argument form to stay available to any Java caller, since a Kotlin default alone does not give one, so I generate the overload for the JVM. The outcome itself is better as a small enum than as a Boolean or an integer, because there are three distinct endings and a caller should be able to branch on them by name.

The tempting place to report from is onDismiss, as every ending passes through it. I decide against it. As I understand the androidx DialogFragment, onDismiss also runs when the view is torn down, for example on rotation, and that would tell the caller that the user closed a dialog that is about to reappear. It also does not know which route was taken, so the handlers would have to leave a note for it anyway. Reporting from the handlers directly is more honest, with onCancel covering back press and outside tap, which never touch a click handler. If the base class makes the dialog non-cancelable, onCancel simply never fires and nothing is lost.

The next question is what counts as taking a route. In the tv1 handler, a null provider opens nothing, yet the dialog is still dismissed, and the existing comment says so. Telling the caller that the shop-type dialog opened would be false there. The tv2 handler has the same shape around a null context. So both handlers start from the closed outcome and switch to their own route only after the opening call has been made. The argument expressions, including the cast of context and the shop id read at tap time, stay inside the same null-safe path and are evaluated just as they are today.

Two concrete cases show the difference. Suppose the user taps tv1 and getPostViewProvider() returns a provider. Today showCreateShopTypeDialog runs with 0, the dialog is dismissed and the opener hears nothing; afterwards the same two things happen and the callback receives SHOP_TYPE. Suppose instead the provider is null. Today the dialog vanishes silently; afterwards it still vanishes, and the callback receives CLOSED, so the opener can tell that nothing followed.

Order matters a little. I dismiss first and call back second, so if the callback shows another fragment, the removal of this one has already been requested. It also means that if dismiss() throws, it throws at the same point as now and no outcome is announced. On the cancel path the super call goes first and then the report. There the platform dialog finishes its own dismissal afterwards, which is fine because the callback only carries a value.

At most one report per showing needs an explicit guard. Each click stream is throttled on its own, so a quick tap on tv1 followed by one on tv2 can probably reach both handlers before the window is gone. I clear the stored function before invoking it, so the first outcome wins and later ones go nowhere. Clearing it also drops the reference to whatever the caller captured once it has served its purpose.

The limit of this approach is recreation. A function cannot travel in saved state, so a fragment that the system rebuilds after rotation or process death has a null callback and reports nothing. Its buttons work as before. The alternative is the fragment result mechanism, but that depends on a library version I would have to check and pushes string keys onto callers. For a short-lived chooser I accept the gap and state it in the comment on the property, so nobody builds something critical on it.

Tests should pin down each ending: the close icon and a cancel give CLOSED, tv1 with a provider gives SHOP_TYPE and without one gives CLOSED, and tv2 gives SETTLE_IN. One more should take two endings in a row and expect a single call. Finally, showing with only a FragmentManager should open and dismiss without any callback involved.

@@ -6,6 +6,7 @@
  */
 package com.alrivia.ask.impl.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,22 @@
 
 class CreateShopSelectDialog : BaseDialogFragment() {
 
+    /** How the dialog ended, as told to the code that showed it. */
+    enum class Outcome {
+        /** The shop-type dialog was opened. */
+        SHOP_TYPE,
+
+        /** The online settle-in page was opened. */
+        SETTLE_IN,
+
+        /** The dialog went away without opening either route. */
+        CLOSED
+    }
+
     lateinit var binding: DialogCreateShopBinding
+
+    // Not kept in saved state: a dialog recreated by the system reports nothing.
+    private var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,24 +56,31 @@
         RxView.click(binding.ivClose)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
         RxView.click(binding.tv1)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // If the provider is null nothing opens, but the dialog is still dismissed.
-                getPostViewProvider()?.showCreateShopTypeDialog(context as FragmentActivity, 0)
-                dismiss()
+                // If the provider is null nothing opens, but the dialog is still dismissed and
+                // the outcome stays CLOSED.
+                var outcome = Outcome.CLOSED
+                getPostViewProvider()?.let {
+                    it.showCreateShopTypeDialog(context as FragmentActivity, 0)
+                    outcome = Outcome.SHOP_TYPE
+                }
+                finishWith(outcome)
             }
         RxView.click(binding.tv2)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                var outcome = Outcome.CLOSED
                 context?.let {
                     // The shop id is read from the UserBasicInfo singleton at tap time, not when
                     // the dialog is created.
                     gotoH5(it, getOnlineSettleInShopUrl(UserBasicInfo.singleton().shopId), true)
+                    outcome = Outcome.SETTLE_IN
                 }
-                dismiss()
+                finishWith(outcome)
             }
         return binding.root
     }
@@ -69,10 +92,31 @@
         dialog!!.window!!.setLayout(DisplayUtil.dp2px(context, 326), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Back press and outside tap end up here without passing through any click stream.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        report(outcome)
+    }
+
+    // The callback is cleared before it runs, so only the first outcome is ever reported.
+    private fun report(outcome: Outcome) {
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
+
     companion object {
 
-        fun show(fragmentManager: FragmentManager) {
-            CreateShopSelectDialog().show(fragmentManager)
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, onOutcome: ((Outcome) -> Unit)? = null) {
+            val fragment = CreateShopSelectDialog()
+            fragment.onOutcome = onOutcome
+            fragment.show(fragmentManager)
         }
 
     }
